The upload routine that sends changed products with their groups is hard to follow. The product being examined is fetched from the midlet's product list and cast again on every use. The group lookup is written out twice as near-identical nested loops: once to see whether a group was already collected, once to find it in the full list. A boolean flag and `break`s tie them together. The group parameters also repeat the same cast. I want this part reorganised so each step is stated once and the gathering rules are obvious. The request that goes to the server must stay exactly as it is.

Today `upload` walks the midlet's product list by index. For each product it evaluates `SyncForm.getMidlet(app).getProds().elementAt(k)` in several places, casting it to `unnamed.SortableItem` in all but one of them. That happens once for the `isDirty` test and once when adding it to `usedProds`. It happens again inside each of the two group loops, once per group compared. The group step then runs two inner loops. The first scans `usedGroups` and sets `groupUsed` when an element's `getId()` equals the product's `getGroupId()`. The second runs only if that flag is still false; it scans the full group list for the same condition and adds the first match. Both loops answer one question: which is the first element of a vector of groups whose id matches this product's group id.

That shared question is the duplication worth removing. I want a small private static helper, `findGroup`. It takes a Vector of groups and the product, and returns the first group whose id equals `prod.getGroupId()`, or null. The dedup check becomes "already collected if `findGroup(usedGroups, prod)` is not null". The collection step becomes "look it up in the full list and add it if found". The `groupUsed` flag, both `break`s and the duplicated comparison expression all go away. The full-list lookup passes the midlet's group list as a Vector. That is probably its type, since the code already treats it with `isEmpty`, `size` and `elementAt` just like the local Vectors. The comparison keeps `==` exactly as now, so whatever type `getGroupId` and `getId` share, behaviour does not change.

The product itself gets cast once, at the top of the loop, into a local `prod`. It is read before the dirty check, which is harmless because the old code read and cast the same element for that check anyway. `usedProds.addElement(prod)` adds the same object reference as before. In the group parameter loop I apply the same idea: one `unnamed.HistoryItem group` local instead of casting `usedGroups.elementAt(j)` twice per iteration.

I considered caching the group and product vectors in locals at the top of `upload`. That would shorten lines but changes nothing structurally. The midlet accessors are also called in the empty-base guard and the loop bound, and I do not want to reason about their types more than needed. I also considered wrapping the repeated `appendRequestParam` calls in a helper. But those lines are the wire protocol, laid out parameter by parameter, and keeping them literal makes the parallel-array ordering easy to verify. So the change stays on the gathering logic and the group casts.

The existing comments describe behaviour that must survive, so I keep them next to the code they describe. The "5, 5, 7" comment moves onto the early `continue` for an already collected group. The "first group in the full list; if none matches, the product is still sent" comment moves onto the full-list lookup. Both remain true. `findGroup` returns on the first match, just as the old `break` stopped at it. A product with no matching group was already added to `usedProds` before any lookup, and gets no group because the null result is not added.

Take three dirty products with group ids 5, 5 and 7, and a group list holding ids 7 and 5 in that order. Under the present lines, the first product finds no 5 in the empty `usedGroups`, scans the full list and adds group 5. The second finds 5 already collected. The third adds group 7. The result is `usedGroups` [5, 7] and three products. Under the new lines, `findGroup(usedGroups, prod)` returns null for the first product and the full-list lookup returns group 5. For the second it returns group 5, so the loop continues. For the third it returns null and group 7 is added. The result is the same [5, 7] in first-seen order.

Now a dirty product with group id 9 and no such group. The old code adds it to `usedProds`, finds nothing in either loop and adds nothing. The new code adds it, `findGroup` returns null twice, and nothing is added. If the group list has two entries with id 5, both versions take the earlier one. A clean product is skipped before any lookup in both. A null element in either vector would still fail on the `getId()` call, just as it does now.

A test should pin the order and contents of the `grids[]`/`grnames[]` and product parameters. It should use a mix of clean and dirty products, repeated group ids, an orphan group id and duplicate group ids in the full list. The query string should be compared byte for byte against the current behaviour. The two failure messages and the success check on `<ok>` are untouched.

@@ -40,40 +40,28 @@
         Vector usedProds = new Vector();
 
         for (int k = 0; k < SyncForm.getMidlet(app).getProds().size(); k++) {
+            unnamed.SortableItem prod = (unnamed.SortableItem) SyncForm.getMidlet(app).getProds().elementAt(k);
+
             // Only products whose isDirty is true are uploaded; the others are skipped.
-            if (!((unnamed.SortableItem) SyncForm.getMidlet(app).getProds().elementAt(k)).isDirty()) {
+            if (!prod.isDirty()) {
                 continue;
             }
 
-            usedProds.addElement(SyncForm.getMidlet(app).getProds().elementAt(k));
+            usedProds.addElement(prod);
 
             // [ Fill used groups only...
-            boolean groupUsed = false;
-
             // Skips the group lookup if a group with this id was already collected, so products
             // with group ids 5, 5, 7 yield groups 5 and 7 in first-seen order.
-            for (int m = 0; m < usedGroups.size(); m++) {
-                if (((unnamed.SortableItem)
-                        SyncForm.getMidlet(app).getProds().elementAt(k)).getGroupId()
-                            == ((unnamed.HistoryItem) usedGroups.elementAt(m)).getId()) {
-                    groupUsed = true;
-
-                    break;
-                }
+            if (findGroup(usedGroups, prod) != null) {
+                continue;
             }
 
-            if (!groupUsed) {
-                // Takes the first group in the full list with a matching id; if none matches, the
-                // product is still sent but adds no group.
-                for (int l = 0; l < SyncForm.getMidlet(app).getGroups().size(); l++) {
-                    if (((unnamed.SortableItem)
-                            SyncForm.getMidlet(app).getProds().elementAt(k)).getGroupId()
-                                == ((unnamed.HistoryItem) SyncForm.getMidlet(app).getGroups().elementAt(l)).getId()) {
-                        usedGroups.addElement(SyncForm.getMidlet(app).getGroups().elementAt(l));
+            // Takes the first group in the full list with a matching id; if none matches, the
+            // product is still sent but adds no group.
+            Object group = findGroup(SyncForm.getMidlet(app).getGroups(), prod);
 
-                        break;
-                    }
-                }
+            if (group != null) {
+                usedGroups.addElement(group);
             }
         }
 
@@ -97,10 +85,12 @@
         for (int j = 0; j < usedGroups.size(); j++) {
             // Ids and names are added in matching order, so the n-th grids[] value pairs with the
             // n-th grnames[] value.
+            unnamed.HistoryItem group = (unnamed.HistoryItem) usedGroups.elementAt(j);
+
             query = SyncForm.appendRequestParam(app, query, "grids[]",
-                    "" + ((unnamed.HistoryItem) usedGroups.elementAt(j)).getId());
+                    "" + group.getId());
             query = SyncForm.appendRequestParam(app, query, "grnames[]",
-                    ((unnamed.HistoryItem) usedGroups.elementAt(j)).getName());
+                    group.getName());
         }
 
         // Add list of used products.
@@ -146,6 +136,20 @@
     }
 
     /**
+     * Returns the first group in groups whose id equals the product's group id, or null if none
+     * matches.
+     */
+    private static Object findGroup(Vector groups, unnamed.SortableItem prod) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (prod.getGroupId() == ((unnamed.HistoryItem) groups.elementAt(i)).getId()) {
+                return groups.elementAt(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The title depends on failed: the error title on failure, otherwise the message title. The
      * text is shown in a read-only field.
      */
